Turning an account into its login map is harder to read than it should be. Each optional field takes its own three-line block just to say "include this if it has a value", the full and basic maps repeat that pattern nine times between them, and several null checks go through local copies or double conditions that add nothing. Please make the null handling in the map building read plainly, so that which keys are always present and which are optional is clear at a glance. The resulting maps, the null results and the method signatures must stay exactly as they are.

Both map builders follow the same shape. They create a local `accountMap` from the fields that always go in, then walk through the optional fields, each with a `?.let` whose only body is an assignment into the map, and finally return the local. The full map does this six times and the basic map three times. The information in each block is a key and a field, but it is spread over three lines plus a blank one, so a reader has to scan a page of scaffolding to learn which keys are optional.

The `?.let` form is also a slightly misleading idiom here. `let` is meant for transforming a value or scoping a result, and here its result is thrown away every time. The lambda exists only to get a non-null `it`, and the map accepts `Any?` anyway. What the code wants to say is "put this entry if the field is set", and nothing in the present lines says that in one phrase. So I want a small private function that says it, called once per optional field.

The same habit of working around nullability shows up in the checks. `toApiMap` copies `employeeId` into `employeePK`, tests the copy for null and compares the copy with the argument, yet the map entry for the key "employeePK" uses `employeeId` itself. Two names for one value make the reader check that they really are the same. `toBasicMap` goes further and shadows `companyName` and `isMigrated` with locals of identical names. These copies are probably there for smart casts, but no later use needs a non-null type: one is an equality comparison and the others are values going into a map of `Any?`.

The remaining case is the guard in front of the basic map, which tests `isMigrated != null && !isMigrated`. Kotlin lets a nullable Boolean be compared with a literal, so `isMigrated == false` covers the three states in one comparison: false matches, true does not, and null does not. It also matches the comment directly above it, which says that only an explicit false takes this path. I leave the surrounding brand check as its own `if`, because the comment sits naturally inside it and merging the two conditions would gain little.

For the maps themselves I keep `hashMapOf` for the entries that always go in and chain `apply` for the optional ones, returning the whole expression. The structure then shows the distinction: what is inside the parentheses is always there, and what is inside the block depends on the field. The mutable local disappears, and with it the trailing `return accountMap` that each builder needs today.

The helper is a private extension on `HashMap<String, Any?>` that takes a key and a nullable value and stores the pair only when the value is not null. I considered passing every pair, required and optional together, to one function that drops nulls. That would be shorter still, but it would blur the line between required and optional keys, and a required value that one day became nullable would vanish from the map without a word. It would also change how the map is first sized, and with that possibly the order in which its keys come out. Starting from the same `hashMapOf` call and inserting in the same sequence avoids that question.

I also considered having the two builders share the three optional fields they have in common, `pushNotificationsAllowed`, `msCorpId` and `msoUuid`. In the full map `isMigrated` is added between the first and the second of these, so sharing would mean reordering the insertions or splitting the group awkwardly. Three one-line calls repeated in two places are cheap, and each builder stays readable on its own. I would rather keep the two lists explicit than tie the two payload shapes together.

Take a full map for an account whose `displayCurrency` is "USD" and whose `accountStatus` is null. Today the first block stores "USD" under "defaultDisplayCurrency" and the second block does not run, so there is no "accountStatus" key at all. With the helper, the first call sees a non-null value and stores it under the same key, and the second sees null and does nothing. The absence of the key matters: a key mapped to null is a different map, and the helper must never produce one.

Now take the basic map with `companyName` "Example Co", `isMigrated` false, `msoUuid` "u-1" and the other two optional fields null. The present lines give the five fixed entries plus "msoUuid", six in all, and the new lines give the same six. With `companyName` null, the check still returns null before any map is built. I keep the null test on `isMigrated` there as well, since it is part of what the method does today, even though the guard in `toApiMap` already ensures false on that route.

The edge cases worth care are values that are set but look empty. An empty string in `accountStatus` is non-null, so `?.let` stores it today and the helper stores it too. The same goes for a false `isMigrated` in the full map, which is reachable when the brand check does not hold: false is a value, not an absence, and it must appear under its key. That is why the helper tests only for null and makes no attempt to judge blank or false values.

For callers nothing moves. The login result holds a nullable list of these accounts, and neither the constructor nor the signature of `toApiMap` changes. Both return paths still produce a `HashMap<String, Any?>` or null. The assignment of `originallyLoggedInPtpEmployeePK` when the ids match keeps its place before the map is built, so the entry for "originallyLoggedInPtp" still picks up the updated flag. The new function is private and adds nothing to the class's outward surface.

A test should pin the key sets rather than only the values. For the full map, one account with every optional field null should lack all six optional keys when checked with `containsKey`, and one with every field set should hold each of them with its value, including an empty string and a false `isMigrated`. For the brand path, the three states of `isMigrated` each deserve a case: false yields the basic map, while true and null go on to the required-field check. These should hold equally for the present code, which makes them a fair check that only the wording changes.

@@ -41,23 +41,22 @@
     if (BrandUtil.isMorganStanley()) {
       // Only an explicit false takes this path, skipping the required-field check and the flag
       // update; null goes on to the full map.
-      if (isMigrated != null && !isMigrated) {
+      if (isMigrated == false) {
         return toBasicMap()
       }
     }
 
-    val employeePK = employeeId
-    if (employeePK == null || companyId == null || companyName == null || accountNumber == null || employeeName == null) {
+    if (employeeId == null || companyId == null || companyName == null || accountNumber == null || employeeName == null) {
       return null
     }
 
     // The flag is never cleared: after a call with E1 on an account whose employeeId is E1, later
     // calls with other ids still report true.
-    if (employeePK == originallyLoggedInPtpEmployeePk) {
+    if (employeeId == originallyLoggedInPtpEmployeePk) {
       originallyLoggedInPtpEmployeePK = true
     }
 
-    val accountMap = hashMapOf<String, Any?>(
+    return hashMapOf<String, Any?>(
         "employeePK" to employeeId,
         "companyPK" to companyId,
         "formattedAccountNumber" to accountNumber,
@@ -67,33 +66,14 @@
         "originallyLoggedInPtp" to originallyLoggedInPtpEmployeePK,
         "allowedToChangeDisplayCurrency" to allowedToChangeDisplayCurrency,
         "isCompanyPrivate" to isCompanyPrivate,
-        "isIdpParticipant" to isIdpParticipant)
-
-    displayCurrency?.let {
-      accountMap["defaultDisplayCurrency"] = it
+        "isIdpParticipant" to isIdpParticipant).apply {
+      putIfSet("defaultDisplayCurrency", displayCurrency)
+      putIfSet("accountStatus", accountStatus)
+      putIfSet("pushNotificationsAllowed", pushNotificationsAllowed)
+      putIfSet("isMigrated", isMigrated)
+      putIfSet("msCorpId", msCorpId)
+      putIfSet("msoUuid", msoUuid)
     }
-
-    accountStatus?.let {
-      accountMap["accountStatus"] = it
-    }
-
-    pushNotificationsAllowed?.let {
-      accountMap["pushNotificationsAllowed"] = it
-    }
-
-    isMigrated?.let {
-      accountMap["isMigrated"] = it
-    }
-
-    msCorpId?.let {
-      accountMap["msCorpId"] = it
-    }
-
-    msoUuid?.let {
-      accountMap["msoUuid"] = it
-    }
-
-    return accountMap
   }
 
   /**
@@ -102,30 +82,28 @@
    */
   private fun toBasicMap(): HashMap<String, Any?>?
   {
-    val companyName = companyName
-    val isMigrated = isMigrated
     if (companyName == null || isMigrated == null) {
       return null
     }
-    val accountMap = hashMapOf<String, Any?>(
+    return hashMapOf<String, Any?>(
         "companyName" to companyName,
         "originallyLoggedInPtp" to false,
         "isMigrated" to isMigrated,
         "isCompanyPrivate" to isCompanyPrivate,
-        "isIdpParticipant" to isIdpParticipant)
+        "isIdpParticipant" to isIdpParticipant).apply {
+      putIfSet("pushNotificationsAllowed", pushNotificationsAllowed)
+      putIfSet("msCorpId", msCorpId)
+      putIfSet("msoUuid", msoUuid)
+    }
+  }
 
-    pushNotificationsAllowed?.let {
-      accountMap["pushNotificationsAllowed"] = it
+  /**
+   * Adds the entry only when value is not null, so an unset optional field leaves no key behind.
+   */
+  private fun HashMap<String, Any?>.putIfSet(key: String, value: Any?)
+  {
+    if (value != null) {
+      this[key] = value
     }
-
-    msCorpId?.let {
-      accountMap["msCorpId"] = it
-    }
-
-    msoUuid?.let {
-      accountMap["msoUuid"] = it
-    }
-
-    return accountMap
   }
 }
